The button helpers fail in ways that are hard to act on. Centring a button's text crashes with a ClassCastException when the left icon is anything but a bitmap, though only its width matters. The progress bar backgrounds let bare platform errors through: a bad color string is not quoted, and a missing drawable is not tied to the background or the progress layer.

Centring should work with any left drawable and never shrink the padding. Progress bar failures should say which input was wrong and quote it, keeping IllegalArgumentException and Resources.NotFoundException. A null or empty color should also give IllegalArgumentException.

Two kinds of failure are mixed here, and they deserve different treatment. In centerTextWithDrawables the exception is avoidable, because nothing is wrong with the input. In the progress bar methods the input really is wrong, so an exception is right, but what it says is of little help. I want to remove the first failure and explain the second.

The centring code casts the left compound drawable to BitmapDrawable and then asks only for getIntrinsicWidth. That method is declared on Drawable itself, so the cast buys nothing. It merely turns a vector, a state list or a shape on the left of a button into a ClassCastException. The comment above the cast already admits this, which tells me it is a known limit and not a deliberate check.

Dropping the cast is not quite enough. A drawable with no size of its own answers -1, and adding that to the right padding would move the text by a pixel in the wrong direction. A ColorDrawable is the simplest case. For such a drawable the room it takes beside the text comes from its bounds, so the bounds width is the sensible second source.

The bounds can be negative as well. If the button was given the drawable with its intrinsic bounds, those bounds were built from the same -1 and their width is -1 again. So after the fallback I leave the method when the width is zero or less. Nothing needs balancing then, and the padding stays as the button has it.

Some numbers, with a right padding of 10. A bitmap 48 wide gives 58 today and gives 58 afterwards, since the same method on the same object supplies the width. A ColorDrawable whose bounds are 24 wide throws ClassCastException today and gives 34 afterwards. The same ColorDrawable with bounds of width -1 also throws today, and afterwards leaves the padding at 10. Repeated calls still add the width each time; the comment on that remains true and I leave it alone.

The color overload passes its string straight to Color.parseColor. For a malformed string such as "#12345" the platform answers with an IllegalArgumentException whose text is "Unknown color", without the string. Whoever reads that in a crash log cannot tell a truncated value from a misspelt name. The color arrives as a plain String, so it probably comes from configuration or content at least some of the time, and the value is exactly what one needs to see.

Null and the empty string are worse, because parseColor reads the first character before judging anything. Null ends in a NullPointerException and "" in a StringIndexOutOfBoundsException, although both are simply color strings that mean nothing. I check for them first and report them as IllegalArgumentException with the same wording as any other bad color. This is a visible change of type for those two inputs, and I consider it part of the request.

For "#12345" the new message reads: Unknown background color for the progress bar: "#12345" (expected #RRGGBB, #AARRGGBB or a color name). Null is printed without quotes, so it cannot be confused with a string that happens to spell null. The platform exception is kept as the cause. A value like "#GG0000" fails inside the platform as a NumberFormatException, which is itself an IllegalArgumentException, so the one catch covers it and the caller sees the wider type.

The drawables have a similar gap. The overload with two resource ids loads the background and the progress drawable in a single expression, so both failures come from the same statement and the exception does not say which argument caused it. The single-layer 9patch method and the color overload load a progress drawable the same way. One private loader that is told the layer's role serves all four loads and keeps the wording consistent.

In the message I want the resource's name where there is one. An id can fail for two reasons: it is unknown to the resources, or it exists but cannot be loaded as a drawable. Looking up the name separates them. An id of 0x7f020001 without an entry is reported as just 0x7f020001, while a known one appears as its full name followed by the hex id in brackets. The lookup itself throws NotFoundException for an unknown id, so it needs its own catch; otherwise describing the failure would replace it with a less useful one.

The exception type stays Resources.NotFoundException, because any caller that already catches it must go on working. Its constructor with a cause only exists from API 24, while these methods are written against API 16, so I build the exception from the message and attach the cause with initCause. That works on every level and keeps the platform's trace.

I considered falling back instead of throwing, for instance to a transparent background when the color is bad or to no layer when a drawable is missing. That would hide a packaging or configuration mistake behind a button that looks slightly wrong, and it would change what callers get. I also leave null Drawable arguments out, since whether a null layer is tolerated depends on the platform version and a new check could break something that works today.

Order matters a little. In the color overload the color is parsed before the progress drawable is loaded, and in the two-id overload the background is loaded before the progress drawable. I keep both sequences, so when two inputs are wrong the same one is reported first as now. Valid input takes the same platform calls and produces the same layers. The callers I know of use getFilterTouchListener, which this does not touch.

Tests should pin the two ColorDrawable padding cases above plus the bitmap one. They should also check that null, "" and "#12345" each give an IllegalArgumentException that shows the value. For the two-id overload, a bad background id and a bad progress id should each yield a NotFoundException that names the right layer, contains the hex id and carries a cause. One check with a valid color and drawable guards the normal path. The public progress methods that take ids should also state these exceptions in their documentation, since callers can now rely on them.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -30,21 +31,35 @@
 		Drawable[] drawables = btn.getCompoundDrawables();
 		// Only the left compound drawable is considered.
 		if(drawables != null && drawables.length > 0 && drawables[0] != null) {  
-		    // Throws ClassCastException if the left drawable is not a BitmapDrawable.
-		    int imageWidth = ((BitmapDrawable)drawables[0]).getIntrinsicWidth();
+		    // Any kind of drawable will do. A negative width means that it has no size of its own
+		    // (a plain color, for example), so the bounds it is drawn with are used instead.
+		    int imageWidth = drawables[0].getIntrinsicWidth();
+		    if(imageWidth < 0) imageWidth = drawables[0].getBounds().width();
+		    // Bounds derived from a missing intrinsic size are negative too. There is nothing to
+		    // balance then, and the padding must not shrink.
+		    if(imageWidth <= 0) return;
 		    // Adding the image width to the right padding balances the left drawable so the text
 		    // sits centered. Each call adds the width again.
 		    btn.setPadding(btn.getPaddingLeft(), btn.getPaddingTop(), btn.getPaddingRight() + imageWidth, btn.getPaddingBottom());
 		}
 	}
 
+	/**
+	 * Sets a background which shows the given part of a drawable, clipped from the left.
+	 * 
+	 * @param context which gives access to the resources.
+	 * @param buttonDownload which receives the background.
+	 * @param resIdDraw of the progress drawable.
+	 * @param progress in percent.
+	 * @throws Resources.NotFoundException if the progress drawable cannot be loaded.
+	 */
 	@SuppressLint("NewApi")
 	public static void drawProgressBar9patchBackground(Context context, View buttonDownload, int resIdDraw, int progress) {
 		// Progress is clamped to 0..100 percent.
 		if(progress < 0) progress = 0;
 		else if(progress > 100) progress = 100;
 		Drawable[] arrayProgressBar = new Drawable[1];
-		Drawable progressDrawable = context.getResources().getDrawable(resIdDraw);
+		Drawable progressDrawable = loadDrawable(context, resIdDraw, "progress");
 		ClipDrawable clipDrawable = new ClipDrawable(progressDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 		// ClipDrawable levels run from 0 to 10000. For example, 37 percent becomes level 3700 and
 		// shows 37% of the drawable from the left.
@@ -54,14 +69,29 @@
 		buttonDownload.setBackground(new LayerDrawable(arrayProgressBar));
 	}
 	
+	/**
+	 * Sets a background which shows the progress drawable on top of a plain color.
+	 * 
+	 * @param color of the background: #RRGGBB, #AARRGGBB or a color name.
+	 * @param resIdDraw of the progress drawable.
+	 * @param progress in percent.
+	 * @throws IllegalArgumentException if the color is null, empty or not recognised.
+	 * @throws Resources.NotFoundException if the progress drawable cannot be loaded.
+	 */
 	public static void drawProgressBarBackground(Context context, View buttonDownload, String color, int resIdDraw, int progress) {
-		// Color.parseColor throws IllegalArgumentException for a color string it does not
-		// recognise.
-		drawProgressBarBackground(context, buttonDownload, new ColorDrawable(Color.parseColor(color)), context.getResources().getDrawable(resIdDraw), progress);
-	}
-	
+		drawProgressBarBackground(context, buttonDownload, new ColorDrawable(parseBackgroundColor(color)), loadDrawable(context, resIdDraw, "progress"), progress);
+	}
+	
+	/**
+	 * Sets a background which shows the progress drawable on top of another drawable.
+	 * 
+	 * @param resIdBack of the background drawable.
+	 * @param resIdDraw of the progress drawable.
+	 * @param progress in percent.
+	 * @throws Resources.NotFoundException if one of the drawables cannot be loaded. The message tells which.
+	 */
 	public static void drawProgressBarBackground(Context context, View buttonDownload, int resIdBack, int resIdDraw, int progress) {
-		drawProgressBarBackground(context, buttonDownload, context.getResources().getDrawable(resIdBack), context.getResources().getDrawable(resIdDraw), progress);
+		drawProgressBarBackground(context, buttonDownload, loadDrawable(context, resIdBack, "background"), loadDrawable(context, resIdDraw, "progress"), progress);
 	}
 
 	@SuppressLint("NewApi")
@@ -156,4 +186,52 @@
 	    };
 	}
 
+	/**
+	 * Loads a drawable of the progress bar. A failure names the layer and the resource.
+	 * 
+	 * @param layer for which the drawable is loaded, used in the error message only.
+	 */
+	private static Drawable loadDrawable(Context context, int resId, String layer) {
+		try {
+			return context.getResources().getDrawable(resId);
+		} catch(Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(
+					"Cannot load the " + layer + " drawable of the progress bar from resource " + describeResource(context, resId));
+			// The constructor which takes a cause needs API 24.
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Returns the name and the hexadecimal id of a resource, or the id alone if it has no name.
+	 */
+	private static String describeResource(Context context, int resId) {
+		String hexId = "0x" + Integer.toHexString(resId);
+		try {
+			return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+		} catch(Resources.NotFoundException e) {
+			// The id is unknown. This must not hide the failure which is being described.
+			return hexId;
+		}
+	}
+
+	/**
+	 * Parses the background color of the progress bar. A failure quotes the rejected value.
+	 */
+	private static int parseBackgroundColor(String color) {
+		IllegalArgumentException cause = null;
+		// Color.parseColor reads the first character without checking that there is one.
+		if(color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch(IllegalArgumentException e) {
+				cause = e;
+			}
+		}
+		String value = color == null ? "null" : "\"" + color + "\"";
+		throw new IllegalArgumentException("Unknown background color for the progress bar: " + value
+				+ " (expected #RRGGBB, #AARRGGBB or a color name)", cause);
+	}
+
 }
